The blacklist update request sends only the last entry's update index to the lock. Nothing checks that this is the highest index in the list, so a caller that passes entries out of order silently sends an older index than the list really contains. Out-of-order lists should be rejected with a LockCodecException that says which entry breaks the order. All checks on the entry list should also run before any of the request's array structure is written. Today the outer header is packed first and only then is the list size checked.

Today the encoder calls the base class encode, casts the request and then, inside the try block, writes the outer two-element array header. Only after that does it fetch the entries and check their count. A list longer than MAX_BLACKLIST_ENTRIES fails with "Black list entries are more then 20", and an empty list fails with "Black list entries are empty". After the checks each entry is packed as a three-int array. The map with key BLACKLIST_ID then carries blackListEntries[blackListEntries.length - 1].getUpdateIdx().

The comment beside that last line admits that entry order matters, but nothing enforces it. The lock receives one update index per request, and it is taken from whichever entry happens to come last. If a caller builds the array in some order other than by update index, the value sent is lower than the newest index the list covers. The encoder throws no error and gives no sign of it. That is a real gap in this codec's own job, because the codec is the one place that knows only the last index is transmitted.

One alternative the code suggests is to scan for the maximum update index and send that. I don't want that. It changes which value goes out for a given input without telling the caller, and an unordered list probably means the caller's state is wrong somewhere. Another option is to sort the entries. That changes the order of the packed triples, and the lock may rely on that order. Rejecting the list is the honest choice, and it leaves the bytes for every well-formed list exactly as they are today.

I also want every check on the list to run before the packer sees any of the request's array structure. The existing comment explains that the outer header is written first and that the partial bytes are dropped if a check throws. That works, but it is backwards. So I move the count checks and the new order check into one private static method, validateEntries, and call it outside the try block, right after getBlackListEntries. That call throws nothing but LockCodecException, so it does not belong inside the IOException handler. The count checks run before the order check, so an empty array still gets "Black list entries are empty" and never reaches the index loop. The messages for the count checks stay word for word the same, and the oversized check still comes before the empty check. The method needs no packer, so it can be static.

For the order rule I allow equal neighbours, because several credentials can plausibly share an update index, and I reject only a strict decrease. I hold the indexes in long locals. Whatever integer type getUpdateIdx returns, it already goes through packInt, so widening it into a long is safe. The message names the offending position and both values, so the caller can find the bad entry.

Some examples. Entries with update indexes 5, 7 and 6 today encode without complaint and send 6 under key 6, even though the list contains 7. With the new code they fail before anything is packed, with "Black list entry 2 has update index 6 lower than the previous entry's 7". Entries with 3, 3 and 4 encode as before and send 4, and the bytes do not change. An array of 21 entries, or an empty one, fails with the same messages as now; the only difference is that it fails before the outer header is written.

The file's header comment now has to say that the order is checked and that the last index must be the highest. The comment above the final packInt has to point at the validation instead of saying only that order matters. The comment that explains the header being written before the checks stops being true, so it is replaced. The task updating the blacklist calls encode and treats a LockCodecException like any other codec failure. It probably already builds its entries in update order, but that still has to be checked, because such callers now get an exception where they used to get bytes.

Tests should pin down several things. Ascending and equal indexes encode exactly as before. A single decreasing neighbour anywhere in the list throws with the right position in the message. An empty list and a 21-entry list keep their existing messages. A 20-entry ordered list still encodes.

@@ -1,8 +1,9 @@
 /*
  * Encodes a blacklist update as the base class's optional signature followed by a two-element
  * array. The first element is an array of 1 to 20 three-field entries. The second is a one-entry
- * map from key 6 to the last entry's update index. The entry count is checked before any entry is
- * packed, so an empty or oversized list fails with LockCodecException instead of producing bytes.
+ * map from key 6 to the last entry's update index, which must therefore be the highest one. The
+ * entry count and the update index order are checked before the array is packed, so an empty,
+ * oversized or out-of-order list fails with LockCodecException instead of producing bytes.
  */
 package com.valmerel.v364sdk.core.model.btproduct.lock.hermes.request.codec;
 
@@ -30,17 +31,12 @@
         }
 
         UpdateBlackListRequest r = ((UpdateBlackListRequest) hermesRequest);
+        BlackListEntry[] blackListEntries = r.getBlackListEntries();
+        // All checks on the list run before the outer header is written, so the array structure
+        // is never started for a list that gets rejected.
+        validateEntries(blackListEntries);
         try {
-            // The outer header is written before the size checks. If a check throws, the packer
-            // and its partial bytes are dropped.
             packer.packArrayHeader(2);
-            BlackListEntry[] blackListEntries = r.getBlackListEntries();
-            if (blackListEntries.length > MAX_BLACKLIST_ENTRIES) {
-                throw new LockCodecException("Black list entries are more then " + MAX_BLACKLIST_ENTRIES);
-            }
-            if (blackListEntries.length == 0) {
-                throw new LockCodecException("Black list entries are empty");
-            }
             packer.packArrayHeader(blackListEntries.length);
             for (BlackListEntry blackListEntry : blackListEntries) {
                 // Each entry becomes [credentialId, copy, validityEnd]. With 3 entries, the outer
@@ -53,8 +49,8 @@
             packer.packMapHeader(1);
             packer.packInt(BLACKLIST_ID); //id
 
-            // Only the last entry's update index is sent, so entry order matters. An empty array
-            // is rejected above with LockCodecException.
+            // Only the last entry's update index is sent. validateEntries has already rejected
+            // empty lists and lists whose update indexes decrease, so this is the highest one.
             packer.packInt(blackListEntries[blackListEntries.length - 1].getUpdateIdx()); //value
             packer.close();
 
@@ -64,4 +60,27 @@
 
         return packer.toByteArray();
     }
+
+    /**
+     * Checks the entry list before anything is packed. The list must hold 1 to
+     * MAX_BLACKLIST_ENTRIES entries, and their update indexes must never decrease, because only
+     * the last entry's update index is sent to the lock.
+     */
+    private static void validateEntries(BlackListEntry[] blackListEntries) throws LockCodecException {
+        if (blackListEntries.length > MAX_BLACKLIST_ENTRIES) {
+            throw new LockCodecException("Black list entries are more then " + MAX_BLACKLIST_ENTRIES);
+        }
+        if (blackListEntries.length == 0) {
+            throw new LockCodecException("Black list entries are empty");
+        }
+        long previousUpdateIdx = blackListEntries[0].getUpdateIdx();
+        for (int i = 1; i < blackListEntries.length; i++) {
+            long updateIdx = blackListEntries[i].getUpdateIdx();
+            if (updateIdx < previousUpdateIdx) {
+                throw new LockCodecException("Black list entry " + i + " has update index " + updateIdx
+                        + " lower than the previous entry's " + previousUpdateIdx);
+            }
+            previousUpdateIdx = updateIdx;
+        }
+    }
 }
